The home screen's `refresh` LiveData goes to false as soon as either the home page or the article request ends, so a pull-to-refresh that reloads both can look finished while one part is still loading. Please add `refreshHome(params)`, which reloads the page content, the appointment notice and the articles in one call. It should set `refresh` to false only once, after both the page and the article requests have ended. Calling it again while such a refresh is still running should do nothing. `getHomePageVo()`, `getOrderNotice()` and `getHomeArticle(params)` must keep working as they do now.

`getHomePageVo()` and `getHomeArticle(params)` each launch a coroutine in `viewModelScope`, wait for their own response, and then call `refresh.postValue(false)`. Neither knows whether the other is running. The comment on `refresh` already admits the consequence: whichever loader finishes first clears the flag. That is fine when the screen reloads only one part, but it is wrong when a pull-to-refresh reloads everything, because the flag then means "something has finished" and not "the refresh has finished".

Suppose the screen starts both loaders together, the page response arrives after 200 ms and the article response after 900 ms. Today `refresh` receives false at about 200 ms and again at about 900 ms, so for roughly 700 ms an observer believes the refresh is over while the old articles are still on display. With `refreshHome(params)` the same responses produce a single false at about 900 ms. The page content is still posted to `homeBean` at about 200 ms, because only the flag waits, not the data.

The cause is that the decision to clear `refresh` sits inside each loader, while only the code that starts both can know when both are done. I therefore move the two loader bodies into private functions that take an `endsRefresh` argument and return their `Job`. The public functions pass true and behave as before. `refreshHome` passes false, joins the two jobs, and clears the flag itself. Both requests are started before either is joined, so they overlap and the refresh lasts about as long as the slower one.

I considered letting the public functions return a `Job` directly. Kotlin callers would mostly survive that, but the signature would change for anything already compiled against it, and the caller would still need a way to stop each loader from clearing the flag. A counter of outstanding requests is the other obvious option, but an article load started separately, for example for another page of the list, would decrement the same counter and make the result depend on timing. Joining two specific jobs ties the end of the refresh to exactly the requests it started.

The appointment notice is reloaded through the existing `getOrderNotice()`, and `refreshHome` does not wait for it. According to the comment on `refresh`, only the page and article loaders clear that flag today, so the notice has never been part of what it reports. Holding the indicator for a small notice would make a refresh feel slower for little benefit. The KDoc on `refreshHome` states this, so that nobody assumes the flag covers all three requests.

Overlapping refreshes need a rule, because the first one to end would otherwise clear `refresh` while the second is still loading. I keep the running job in `refreshJob` and return early while it is active. Cancelling the earlier refresh is the alternative, but `apiCall` may turn a cancellation into a failed response, in which case the loader could post null to `homeBean` or `articleBean`; that would have to be checked first. The cost of ignoring the second call is that its `params` are dropped too, so the KDoc says so. `refreshHome` is meant to be called from the main thread, as is usual for a view model, so `refreshJob` needs no locking.

A failed request must not leave the indicator spinning. When a response does not have `result == 1` with non-null data, the loader posts null and its job still completes, so the join returns and `refresh` is cleared. `loading` is still cleared as soon as the page request ends, whichever way that request was started. `refreshHome` never sets `refresh` to true: nothing in the present loaders does so either, and an observer that treats any value as a signal to stop would misread it.

One limit remains. If the screen calls `getHomeArticle(params)` separately while a `refreshHome` is running, that call still clears `refresh` when it ends, since its behaviour has to stay the same. The comment on `refresh` therefore has to describe both cases, and the file's header comment should mention the combined reload.

A test should hold the article response back, let the page response through, and assert that `homeBean` has its value while `refresh` has received nothing; releasing the article response should then yield exactly one false. It should repeat this with the completion order reversed and with a failed article response. It should also check that a second `refreshHome` during a running one starts no further requests, that a call after completion does, and that `getHomePageVo()` alone still clears both `loading` and `refresh`.

@@ -3,7 +3,8 @@
  * articles) and publishes each through LiveData that the screen observes. Each loader runs in its
  * own viewModelScope coroutine and passes its API call through handleResponse. It then posts the
  * data only when result is 1 and data is non-null, and posts null otherwise, so observers must
- * treat null as failure or empty.
+ * treat null as failure or empty. refreshHome reloads all three parts in one call and reports the
+ * end of that refresh once.
  */
 package com.zendemex.health.ui.home
 
@@ -15,6 +16,8 @@
 import com.zendemex.health.bean.HomeOrderNotice
 import com.zendemex.health.bean.UniversityFeedBean
 import com.zendemex.health.framework.vm.IViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,8 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Cleared by both the home page and article loaders, so whichever finishes first clears it.
+     * getHomePageVo and getHomeArticle each clear it, so whichever finishes first clears it.
+     * refreshHome clears it once, after both its home page and article requests have ended.
      */
     val refresh = MutableLiveData<Boolean>()
 
@@ -39,11 +43,37 @@
 
     val orderBean = MutableLiveData<HomeOrderNotice?>()
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the whole home screen. [refresh] is cleared once, after both the home page and the
+     * article requests have ended; the appointment notice is reloaded but not waited for. A call
+     * made while an earlier refresh is still running is ignored, including its [params].
+     */
+    fun refreshHome(params: Map<String, String>) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            getOrderNotice()
+            val homePageJob = loadHomePage(endsRefresh = false)
+            val articleJob = loadHomeArticle(params, endsRefresh = false)
+            joinAll(homePageJob, articleJob)
+            refresh.postValue(false)
+        }
+    }
+
     fun getHomePageVo() {
-        viewModelScope.launch {
+        loadHomePage(endsRefresh = true)
+    }
+
+    private fun loadHomePage(endsRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val responseBean = handleResponse(apiCall { HealthApi.homeFixApi.getHomePage() })
             loading.postValue(false)
-            refresh.postValue(false)
+            if (endsRefresh) {
+                refresh.postValue(false)
+            }
             // A response with result 0 but non-null data still posts null.
             if (responseBean.result == 1 && responseBean.data != null) {
                 homeBean.postValue(responseBean.data)
@@ -65,9 +95,15 @@
     }
 
     fun getHomeArticle(params: Map<String, String>) {
-        viewModelScope.launch {
+        loadHomeArticle(params, endsRefresh = true)
+    }
+
+    private fun loadHomeArticle(params: Map<String, String>, endsRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val responseBean = handleResponse(apiCall { HealthApi.homeFixApi.getContentListByPage(params) })
-            refresh.postValue(false)
+            if (endsRefresh) {
+                refresh.postValue(false)
+            }
             if (responseBean.result == 1 && responseBean.data != null) {
                 articleBean.postValue(responseBean.data)
             } else {
